When fetching the mobile money payment reference fails, the only way to act on it is the button on the error message. Once that message is gone, the user is stuck without a reference. Tapping the reference card should then offer the same way forward, and never copy an outdated reference.

On failure the screen writes the no-value placeholder into referenceNumberText and builds an indefinite Snackbar whose action runs it.callback, provided actionLabel is non-null. That action is the sole route to the callback here. The library shows one snackbar at a time, so any later message displaces this one and takes the action with it. The reference card is no help: its click listener is assigned in the Success branch, and neither the failure lines nor the Loading lines touch it, so after an earlier success it still copies the old value beneath a placeholder.

I want the card to stand in for the snackbar button. Re-showing the error whenever it disappears would be noisier, and a separate retry button would need a layout change. The card sits where the missing reference should be, and the failure state already carries the callback. I tie the card to actionLabel, just like the snackbar action, because a failure without a label offers the user nothing to run. A tap dismisses the snackbar first, since it has no timeout and would otherwise linger over the new attempt.

The failure branch clears the card's listener before building the snackbar, so a failure with no label leaves the card inert. Loading clears it too; otherwise repeated taps during a retry could run the callback several times. One visible consequence is that a reference received earlier can no longer be copied while a new one loads. Success assigns the copy listener again, and its comment needs to say how long that holds. The header comment also has to mention the card's second role. BuyCreditFragment only places this fragment in its container by type, so nothing changes for it.

Take a Success with "AB12" followed by a failure labelled "Retry": today a tap on the card copies "AB12"; afterwards it dismisses the snackbar and invokes the callback. With a null label, today's tap still copies "AB12", while the new one does nothing. A test should pin both cases, plus a tap during Loading doing nothing and a later Success with "CD34" making the card copy "CD34".

@@ -4,7 +4,8 @@
  * balance. The reference flow is collected for the life of the view and drives the reference
  * shimmer, the reference text and whether the done button is enabled. The balance flow separately
  * drives the balance shimmer and text. Tapping the business number or reference card copies it to
- * the clipboard and briefly shows a "copied" badge, and done closes the host activity with
+ * the clipboard and briefly shows a "copied" badge; after a failed reference request that offers
+ * an action, tapping the reference card runs that action instead. Done closes the host activity with
  * RESULT_OK.
  */
 package io.mivezo.app.credit.buy.mobilemoney.fragment
@@ -116,6 +117,8 @@
                             // On failure the reference shows the no-value placeholder instead of
                             // staying empty.
                             referenceNumberText.text = getString(R.string.no_value)
+                            // An earlier reference must not be copied from under the placeholder.
+                            referenceNumberCardView.setOnClickListener(null)
 
                             Logger.warn("Failed to obtain MoMo reference")
 
@@ -131,6 +134,12 @@
                             ).apply {
                                 it.actionLabel?.let { actionLabel ->
                                     setAction(actionLabel) { _ -> it.callback?.invoke() }
+                                    // The card offers the same action, so it stays reachable once
+                                    // the snackbar is gone.
+                                    referenceNumberCardView.setOnClickListener { _ ->
+                                        dismiss()
+                                        it.callback?.invoke()
+                                    }
                                 }
                             }.show()
                         }
@@ -139,6 +148,8 @@
                             referenceShimmer.startShimmer()
                             referenceShimmer.show()
                             doneButton.isEnabled = false
+                            // Nothing to copy yet, and a second tap must not repeat the action.
+                            referenceNumberCardView.setOnClickListener(null)
                         }
 
                         is DataResult.Success<String> -> {
@@ -147,8 +158,8 @@
                             doneButton.isEnabled = true
 
                             referenceNumberText.text = it.data
-                            // Replaced on each Success, so a tap always copies the most recently
-                            // received reference.
+                            // Replaced on each Success, so until the next Loading or failure a tap
+                            // copies the most recently received reference.
                             referenceNumberCardView.setOnClickListener { _ ->
                                 copyToClipboard(
                                     clipboardTitle = getString(R.string.buy_credit_reference_number_title),
